When the calendar list loads, one request can run through several days, skipping empty ones and moving on from finished ones, and nothing records any of it. If the list ends early, shows an empty page or stops on an unexpected day, the log gives no hint which day was reached or why loading stopped. Results dropped because the fragment is gone, items that have no adapter to go to, and failed scrolls after a load-more are just as silent. Make each of these outcomes traceable in logcat, without changing what the user sees or how days are loaded.

The closure takes one day's result and ends in one of several ways: it drops the result, stops at the last day, moves on and requests again, moves on and waits, or steps to the next page. None of these endings leaves a trace today. Because an empty day leads straight to another requestHttp call, one load can pass over several days, and the only evidence afterwards is the final state of the list. Someone who sees an empty page cannot tell whether every day was tried or the index was already near the end.

Three paths are worse than silent, because they hide something that may be wrong. The guard at the top returns with no word when the fragment is not added or is detached. The catch around smoothScrollBy swallows every Throwable with an empty body. And the adapter is reached through safe calls, so if the adapter or its items are null, a non-empty displayList simply goes nowhere.

I want two kinds of record: one line for what came in, and one line for what was decided. The incoming line carries the constructor values loadMore, byUser, isDayEmpty and isCurrentDayDone together with the size of displayList, since those determine the branch. The decision line is written in the branch itself, so its text states the reason directly and nobody has to re-derive it from the flags.

Both kinds need the same context: the day id, currentDayIndex, the number of header days, the page and the number of listed items. I put that in one small private function, logProgress, so that every line has the same shape and can be compared with the next. Logging inside requestHttp would be the obvious alternative, but it would only show that another request started, not whether an empty day or a short list caused it. The reason is known only here.

Timing matters, because currentDayIndex is incremented before the decision is made. The incoming line is written before anything is changed, so it names the day the fragment is on when the result arrives. The decision line comes after the index has moved, so it names the day that will be requested next. In the branches that issue a request, I log before requestHttp is called, which keeps the lines in order even if that call were to do some of its work at once.

Moving past the last day makes the index equal to headerItems.size, so indexing headerItems directly in the log would throw exactly where the trace is most useful. I use getOrNull there, and the day then prints as null, which reads correctly as no day left. The dropped-result line is more careful still. It uses only isAdded, isDetached and the closure's own values, because the rest of the fragment's state may already be torn down at that point.

Take seven header days, currentDayIndex 2, page 1 and an empty result. Under the present lines the index becomes 3, the day filter is set, page is 1 and requestHttp runs, with nothing in logcat. Under the new lines the same things happen, but the log first shows a received result with received=0, isDayEmpty=true, index=2 and days=7, and then a line saying that the day is empty and the next one is requested, with index=3. A run of empty days becomes a readable sequence of such pairs.

Now take a finished, non-empty day at index 6 of the same seven. The index becomes 7, which is not below 7, so emptyLoadMore is called and the load ends. The new line says that the last day is finished and load-more ends, with day=null and index=7. If the finished day is an earlier one, the listed count decides: 9 items are below 12, so the log says the list is short and the next day is requested, while 12 items give the line saying that the next day waits for load-more. The listed value comes from the same expression as the threshold check, so the log cannot disagree with the branch.

For levels, I use Log.d for ordinary progress and Log.w for the two cases that point to a fault: items with no adapter list to hold them, and a scroll that throws. The adapter warning requires a non-empty displayList, because an empty result loses nothing. The catch still absorbs the Throwable, since a failed 200dp scroll is no reason to crash, but it now passes the Throwable to the log with its stack trace. The scroll that is skipped because the fragment has gone in the meantime gets a plain debug line.

The volume stays small, at roughly two lines per fetched result, and the lines hold only ids, counts and flags, never item contents. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on tags. CalendarFragment builds this closure through its constructor, and that signature does not change, so nothing has to be adapted there.

A test should pin down the decision lines for an empty day in the middle, an empty last day with and without a MovieItem listed, a finished day with 11 and with 12 items, and a day that still has pages. It should also check that requesting, page and currentDayIndex end with the same values as before. The test for a removed fragment should confirm that one dropped-result line appears and no view method is called. A plain JVM test will probably need a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dorvidor.sinzartv.fragment
 
+import android.util.Log
 import com.dorvidor.sinzartv.activity.FrameActivity
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,7 +22,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A result that arrives after the fragment is gone is ignored before any view is touched.
-        if (!fragment.isAdded || fragment.isDetached) return
+        if (!fragment.isAdded || fragment.isDetached) {
+            // Logs no other fragment state here, since it may already be torn down.
+            Log.d(
+                TAG,
+                "result dropped, fragment is gone: isAdded=${fragment.isAdded}, " +
+                    "isDetached=${fragment.isDetached}, loadMore=$loadMore, " +
+                    "received=${displayList.size}"
+            )
+            return
+        }
+        logProgress(
+            "result received: loadMore=$loadMore, byUser=$byUser, received=${displayList.size}, " +
+                "isDayEmpty=$isDayEmpty, isCurrentDayDone=$isCurrentDayDone"
+        )
+        if (displayList.isNotEmpty() && fragment.adapter?.items == null) {
+            // The list updates below are safe calls, so these items would vanish without a trace.
+            Log.w(TAG, "no adapter items to update, ${displayList.size} received items are lost")
+        }
 
         if (!loadMore) {
             fragment.showPageContent()
@@ -43,13 +61,19 @@
                     // 往下滚动200dp
                     val rv = fragment.binding.recyclerView
                     rv.post {
-                        if (!fragment.isAdded || fragment.isDetached) return@post
+                        if (!fragment.isAdded || fragment.isDetached) {
+                            Log.d(TAG, "scroll after load-more skipped, fragment is gone")
+                            return@post
+                        }
                         try {
                             val density = rv.context.resources.displayMetrics.density
                             // Converts 200dp to pixels, e.g. a density of 2.0 gives 400 pixels.
                             val dy = (200 * density).toInt()
                             rv.smoothScrollBy(0, dy)
-                        } catch (_: Throwable) {}
+                        } catch (t: Throwable) {
+                            // The scroll is only a convenience, so a failure is logged and ignored.
+                            Log.w(TAG, "scroll after load-more failed", t)
+                        }
                     }
                 }
             }
@@ -61,8 +85,10 @@
                 // already listed, otherwise it shows an empty page.
                 if ((fragment.adapter?.items?.any { it is MovieItem }) == true) {
                     // 全部日期都尝试过了，有影片时结束加载更多，否则显示空页面
+                    logProgress("last day is empty, movies are listed, ending load-more")
                     fragment.emptyLoadMore()
                 } else {
+                    logProgress("last day is empty, no movies are listed, showing empty page")
                     fragment.showPageEmpty()
                 }
                 fragment.requesting = false
@@ -70,6 +96,7 @@
             }
             fragment.postFilterParams["day"] = fragment.headerItems[fragment.currentDayIndex].id
             fragment.page = 1
+            logProgress("day is empty, requesting the next one")
             // 立即请求下一个日期
             fragment.requesting = false
             fragment.requestHttp(true, false, false)
@@ -79,6 +106,7 @@
         if (isCurrentDayDone) {
             fragment.currentDayIndex++
             if (fragment.currentDayIndex >= fragment.headerItems.size) {
+                logProgress("last day is finished, ending load-more")
                 fragment.emptyLoadMore()
                 fragment.requesting = false
                 return
@@ -87,15 +115,35 @@
             fragment.page = 1
             // 列表项不足12个时继续请求下一个日期
             if ((fragment.adapter?.items?.size ?: 0) < 12) {
+                logProgress("day is finished, list is short, requesting the next one")
                 fragment.requesting = false
                 fragment.requestHttp(true, false, false)
                 return
             }
+            logProgress("day is finished, the next one waits for load-more")
         } else {
             // The day still has data, so the next request fetches its next page.
             fragment.page++
+            logProgress("day has more data, its next page waits for load-more")
         }
         fragment.requesting = false
     }
+
+    // Logs an event with the current position in the day chain. Once currentDayIndex has moved
+    // past the last header there is no day left, and day is logged as null.
+    private fun logProgress(event: String) {
+        val index = fragment.currentDayIndex
+        val day = fragment.headerItems.getOrNull(index)?.id
+        val listed = fragment.adapter?.items?.size ?: 0
+        Log.d(
+            TAG,
+            "$event (day=$day, index=$index, days=${fragment.headerItems.size}, " +
+                "page=${fragment.page}, listed=$listed)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CalendarDayResults"
+    }
 }
 // endregion
